In the customer pick list, distances do not follow the device location. Rows bound before a location arrives show "0m" and keep it until something else happens to rebind them. A customer whose coordinates are missing or unreadable also shows "0m", as if the salesperson were standing at the door.

When a new location is set, the distances of rows already displayed should update on their own, without disturbing the rest of the row. A customer with an address whose distance cannot be worked out should read "距离未知". The distance stored on the item should stay "0m" in that case.

The adapter measures each customer from whatever device location it holds at bind time. setLocation only assigns the field, so a row that is already bound has no reason to look at the new value. Its label stays as it was until the row is recycled or something else triggers a rebind. For a list whose point is to help someone choose which customer to visit, a distance that silently belongs to an earlier state is worse than a slow one.

The second half of the problem is what the row says in the meantime. getDistance returns "0m" when a coordinate is null, and its catch block returns "0m" for everything else that goes wrong, including the exception raised by calling getLatitude on a location that is not set yet. That text goes straight into tv_distance for any customer with an address. "0m" is a plausible reading, so nobody can tell "you are here" from "we do not know".

Take a customer with an address and sound coordinates, bound before any location exists. Today getDistance ends in the catch block, the item receives "0m" and the row shows "0m". If a location 1500 metres away is then set, the row still shows "0m". With the new behaviour the row first shows "距离未知" while the item holds "0m", and once the location is set both become "1.5km". A second customer has an address but an empty string as latitude: parsing throws, so today it shows "0m" for good, and from now on it shows "距离未知" whatever the location.

For the refresh I want setLocation itself to notify, because it is the one point through which a new position enters the adapter. VisitCustomerPickActivity already calls it with its bdLocation, so that page gains the behaviour with no change of its own. Asking each caller to notify after setting the location would work too, but it is easily forgotten, and that omission is exactly the gap here.

A plain notifyDataSetChanged would be the shortest route, but it rebinds every view in every row, check box included, for a change that touches one label. The base adapter offers a convert variant that takes payloads, so I send a distance payload over the whole item range and answer it by rebinding only the distance. Passing a payload also lets the default item animator reuse the same row view instead of cross-fading it, so repeated location updates should not make the list flicker. Any other payload goes on to the superclass, which keeps its present handling.

Both paths need the same distance logic, so it moves into one helper, bindDistance, called from the full bind and from the payload bind. The address branch then deals only with the address text. The helper also settles visibility: with no address the label stays gone, as now, even if a distance is known. Deciding that in one place means a location update cannot reveal a label that the full bind has hidden.

To tell unknown from measured, getDistance returns null instead of "0m" in its two failure exits. I prefer that to comparing the result with the string "0m" afterwards, since null cannot be confused with a formatted length. The item is a different matter. Other code probably reads the distance from it, and may expect something that looks like a length, so bindDistance still stores "0m" there when the distance is unknown. Only the wording in the row changes.

A few edges remain. Setting the location on an empty list notifies a range of zero items, which is harmless. Rows that are off screen pick up the new position when they are next bound, so an item that has scrolled away keeps its earlier stored distance until then. A location object that carries no usable position is still measured as it stands; recognising that is a separate question. The notification must happen on the main thread, as with any adapter change; the location callback probably runs there already, but that is worth checking.

A test should bind a row with an address before any location is set and expect "距离未知" in the label with "0m" on the item, then set a location and expect a real distance in both without a new list being supplied. It should also cover a customer with an unparsable coordinate, who stays unknown after the update, and one without an address, whose label stays gone throughout. Finally, it should check that a location update leaves the check box state of a displayed row alone.

@@ -18,14 +18,22 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class VisitCustomerPickListAdapter extends BaseQuickAdapter<VisitCustomerBo, BaseViewHolder> {
+
+    // Marks a change that concerns only the distance of a row.
+    private static final String DISTANCE_PAYLOAD = "distance";
 
     // 定位信息
     private BDLocation location;
 
+    /**
+     * Takes the new device location and refreshes the distance of the rows already displayed.
+     */
     public void setLocation(BDLocation location) {
         this.location = location;
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_PAYLOAD);
     }
 
     public VisitCustomerPickListAdapter(int layoutResId) {
@@ -38,10 +46,7 @@
         helper.setText(R.id.visit_time, item.getNotVisitDay() + "天未拜访");
         helper.setText(R.id.tv_should_amount, item.getDebtAmount());
         helper.setText(R.id.name, item.getCustomerName());
-        helper.setText(R.id.tv_distance, getDistance(item));
-        // Replaces the item's distance with the formatted label, which the address branch below
-        // then reads back for display.
-        item.setDistance(getDistance(item));
+        bindDistance(helper, item);
         CheckBox select = helper.findView(R.id.select);
         // Set on every bind because the row view is reused and would otherwise show the previous
         // item's state.
@@ -49,23 +54,50 @@
 
         if (!TextUtils.isEmpty(item.getAddress())) {
             helper.setText(R.id.tv_address, item.getAddress());
-            helper.setText(R.id.tv_distance, item.getDistance());
+        } else {
+            helper.setText(R.id.tv_address, "该客户暂无地址信息，请尽快维护");
+        }
+    }
+
+    /**
+     * Partial bind. A new location touches only the distance, so the other views are left alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, VisitCustomerBo item, List<?> payloads) {
+        if (payloads.contains(DISTANCE_PAYLOAD)) {
+            bindDistance(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Writes the distance into the item and the row. The row says so when the distance is unknown,
+     * and hides it when the customer has no address.
+     */
+    private void bindDistance(BaseViewHolder helper, VisitCustomerBo item) {
+        String distance = getDistance(item);
+        // The item keeps "0m" for an unknown distance, since its readers may expect a length.
+        item.setDistance(distance == null ? "0m" : distance);
+        helper.setText(R.id.tv_distance, distance == null ? "距离未知" : distance);
+
+        if (!TextUtils.isEmpty(item.getAddress())) {
             helper.setVisible(R.id.tv_distance, true);
         } else {
-            helper.setText(R.id.tv_address, "该客户暂无地址信息，请尽快维护");
             helper.setGone(R.id.tv_distance, true);
         }
     }
 
     /**
-     * Missing coordinates, a location not yet set or an unparsable coordinate all end in "0m".
+     * Missing coordinates, a location not yet set or an unparsable coordinate all give null, which
+     * means the distance is unknown.
      * Above 1000 the value becomes kilometres rounded half up to two decimals, and doubleValue
      * drops trailing zeros, so 1500 gives "1.5km" and 1234.5 gives "1.23km". Otherwise "###.00"
      * keeps two decimals, so 523.456 gives "523.46m".
      */
     private String getDistance(VisitCustomerBo item) {
         if (item.getLatitude() == null || item.getLongitude() == null) {
-            return "0m";
+            return null;
         }
         try {
             double value = DistanceUtils.getLongDistance(location.getLatitude(), location.getLongitude(), Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
@@ -78,7 +110,7 @@
                 return format.format(value) + "m";
             }
         } catch (Exception e) {
-            return "0m";
+            return null;
         }
     }
 }
